The emptiness checks in the contact address validation helpers are harder to read than they need to be. Three styles are mixed: Android's TextUtils, hand-written null-plus-isNotEmpty pairs, and a mutable flag that is overwritten in a branch. One check is also a negated chain of "is empty" calls that the reader has to invert mentally. Please express these checks in plain, idiomatic Kotlin, so that each condition says directly what it tests and the helpers no longer depend on an Android framework class. Function names, signatures and results must stay exactly as they are.

These helpers ask one basic question, whether a string has text, and they ask it in three ways. checkIfContactAddressExist and checkIfContactAddressHaveData call TextUtils.isEmpty. The one-argument checkIfAddressFromEnhancedContactHasNewData spells out a null comparison followed by isNotEmpty for each of four fields. The one-argument checkExistAddress wraps four calls in a single negation. Kotlin's standard library already has isEmpty and isNullOrEmpty for this, so the mixture gives the reader work without giving any extra behaviour.

The clearest case is checkIfContactAddressExist. It sets a var named exist to true, then overwrites it with existAddress != enhancedAddress when the existing value is not empty. The rule is really one disjunction: the existing value is null or empty, or it differs from the enhanced one. Writing existAddress.isNullOrEmpty() || existAddress != enhancedAddress states that rule and removes the mutable variable. The example comment in the body still describes the results correctly, so it stays.

Two inputs confirm the equivalence. With "Oslo" against "Oslo", the present code enters the branch and assigns false; the new expression evaluates false || false, which is also false. With null against "Oslo", the present code skips the branch and returns the initial true; the new expression returns true from isNullOrEmpty without reaching the comparison. Two empty strings also give true both ways, because an empty existing value decides the result before any comparison. That last case looks odd, but callers may rely on it, so I keep it.

In the one-argument checkExistAddress, the awkward part is the negation around a chain of &&. The helper's name suggests that true means data is present, while it actually returns true for an empty value, so the reader has to undo two inversions. Moving the negation onto each call and joining the calls with || gives the same result by De Morgan's law. For an Address whose city is "" and whose zipCode is "0150", the present form computes !(true && false), and the new form computes false || true; both are true and both stop after zipCode. The comment needs new wording, because the negation now applies to each call.

I considered replacing those four helper calls with isNotEmpty directly on the fields. I prefer to keep the calls, because checkIfContactAddressHaveData takes a non-null String. If Address is a Java class, which is probable given the null comparisons elsewhere, a null field is rejected when it is passed to that parameter. Keeping the calls in the same order leaves that behaviour alone. Renaming the helper would be tempting, but it is public and other files may use it, so the name stays and the comment explains its meaning.

Inside checkIfContactAddressHaveData, plain isEmpty() is the right choice. Its parameter is declared as String, so the null handling in TextUtils.isEmpty adds nothing for a value that the signature allows. The one-argument checkIfAddressFromEnhancedContactHasNewData is different: it explicitly tolerates null fields today, so there I use !isNullOrEmpty(). A null city with a state of "Viken" still gives true, and four fields that are null or empty still give false. Each field is also named once instead of twice, which leaves less room for a mismatched pair.

Once both TextUtils calls are gone, its import has no remaining purpose and goes too. This also has a practical benefit: in local JVM unit tests, Android framework methods are stubs that throw by default, whereas the Kotlin string functions simply run. The functions I touch each reduce to a single expression, so I give them expression bodies, the form that checkAddressNotExistBefore already uses.

Tests should pin down the existing results. For checkIfContactAddressExist, they should cover null, empty, equal and different existing values. For both one-argument Address checks, they should cover all fields empty and exactly one field filled, for each field in turn, so that a wrong operator or a skipped field is caught. A null field belongs in the test for checkIfAddressFromEnhancedContactHasNewData, if Address allows one to be built. A value of a single space should count as text everywhere, because neither the present checks nor the new ones trim.

@@ -7,7 +7,6 @@
  */
 package com.dradenor.android.utilities.contact
 
-import android.text.TextUtils
 import com.dradenor.models.Address
 
 fun checkAddressNotExistBefore(existAddress: String, enhancedAddress: String): Boolean =
@@ -31,39 +30,31 @@
 }
 
 // ~~~ UTIL ~~~ //
-fun checkIfContactAddressExist(existAddress: String?, enhancedAddress: String): Boolean {
-    var exist = true
+fun checkIfContactAddressExist(existAddress: String?, enhancedAddress: String): Boolean =
     // Example: existing null or "" gives true, "Oslo" against "Oslo" gives false, and "Oslo"
     // against "Bergen" gives true.
-    if (!TextUtils.isEmpty(existAddress)) {
-        exist = existAddress != enhancedAddress
-    }
-    return exist
-}
+    existAddress.isNullOrEmpty() || existAddress != enhancedAddress
 
 /**
  * Check if exist Address that have data
  */
-fun checkExistAddress(address: Address): Boolean {
-    // checkIfContactAddressHaveData returns true for an empty value. So this is false only when
-    // all four fields are empty, and true when at least one has text.
-    return !(checkIfContactAddressHaveData(address.city)
-            && checkIfContactAddressHaveData(address.zipCode)
-            && checkIfContactAddressHaveData(address.countryCode)
-            && checkIfContactAddressHaveData(address.state))
-}
+fun checkExistAddress(address: Address): Boolean =
+    // checkIfContactAddressHaveData returns true for an empty value, so each call is negated.
+    // The result is true when at least one field has text, and false when all four are empty.
+    !checkIfContactAddressHaveData(address.city)
+            || !checkIfContactAddressHaveData(address.zipCode)
+            || !checkIfContactAddressHaveData(address.countryCode)
+            || !checkIfContactAddressHaveData(address.state)
 
 /**
  * Check that Address from enhanced Contact has any data
  */
-fun checkIfAddressFromEnhancedContactHasNewData(enhancedAddress: Address): Boolean {
-    return (enhancedAddress.city != null && enhancedAddress.city.isNotEmpty()
-            || enhancedAddress.state != null && enhancedAddress.state.isNotEmpty()
-            || enhancedAddress.countryCode != null && enhancedAddress.countryCode.isNotEmpty()
-            || enhancedAddress.zipCode != null && enhancedAddress.zipCode.isNotEmpty())
-}
+fun checkIfAddressFromEnhancedContactHasNewData(enhancedAddress: Address): Boolean =
+    !enhancedAddress.city.isNullOrEmpty()
+            || !enhancedAddress.state.isNullOrEmpty()
+            || !enhancedAddress.countryCode.isNullOrEmpty()
+            || !enhancedAddress.zipCode.isNullOrEmpty()
 
 // ~~~ UTIL ~~~ //
-fun checkIfContactAddressHaveData(enhancedAddress: String): Boolean {
-    return TextUtils.isEmpty(enhancedAddress)
-}
+fun checkIfContactAddressHaveData(enhancedAddress: String): Boolean =
+    enhancedAddress.isEmpty()
